The token picker on the send screen puts every token into a fixed column that cannot scroll. A wallet with many tokens runs past the bottom of the sheet, so the later tokens cannot be chosen, and the selected one may be out of sight.

The whole list should be reachable, and the picker should open near the current selection. With more than eight tokens, people should also be able to narrow the list by symbol or by the beginning of a contract address, and see when nothing matches. Shorter lists should get no search field.

SendTokenSelectSheet lays out its rows with a plain Column and tokens.forEach. A Column does not scroll by itself, and nothing in its modifier chain adds scrolling; there are only the horizontal and bottom paddings. The sheet content is limited by the height of the window, so once the rows need more than that, the remaining ones are clipped or squeezed to nothing. The user has no gesture that brings them into view.

The row height shows how soon this happens. Each row holds a 32 dp icon inside 12 dp of padding on all sides, so it is at least 56 dp tall. Eight tokens need about 448 dp and twenty need about 1120 dp, which is more than a typical phone offers in portrait. In landscape even eight rows may not fit. For a send screen this is a functional gap: a token that cannot be tapped cannot be picked from this sheet.

The smallest remedy is verticalScroll on the existing Column. It would make the rows reachable, but it composes every row and every EVMTokenIcon at once, and it offers no direct way to open at a given row. LazyColumn solves both problems, because it composes only what is near the viewport and its list state accepts an initial item index. It lives in the foundation library that the file already uses.

The list state starts at the row just above the selected one. If the selected token has index 12, the list opens with index 11 on top, and the visible row above the selection hints that the list continues upwards. If nothing is selected, indexOfFirst returns -1, the subtraction gives -2 and coerceAtLeast(0) turns that into 0, so the list opens at the top. If the rows all fit, LazyColumn fills the space from the start of the list, so a short list should not open with its first rows hidden.

Scrolling alone still leaves a long list tedious, hence the search field. I show it only when tokens.size is greater than MAX_TOKENS_WITHOUT_SEARCH, which is 8. With eight tokens there is no field and the sheet keeps wrapping its content; with nine the field appears. For a handful of rows, reading them is quicker than typing, and a text field would only take space away from them.

Matching needs some care with contract addresses. Symbols match anywhere and without regard to case, so "usd" finds USDT, USDC and sUSD. If addresses were also matched anywhere, a query such as "a" would hit nearly every address, because that is a hexadecimal digit, and the filter would look broken. So the address counts only when the query itself begins with "0x", and then only as a prefix. The query "0" is therefore compared with symbols alone, while "0xabc" finds a token whose address begins with 0xabc or 0xABC.

It is tempting to pass the query through normalizeSendRecipientInput, since that function already strips payment links. I decide against it, because it cuts the text at a slash: a search for "UNI/ETH" would silently become a search for "UNI". The picker only trims surrounding whitespace. The function itself stays as it is; the add-token screen relies on it to clean a scanned contract address.

To compare behaviour, take twenty tokens with USDC selected at index 15. Today the sheet lays out all twenty rows from the first one down, and index 15 starts 840 dp or more below the top of the list, which is probably off screen. With the new code the list is positioned for index 14, or as close to it as the end of the list allows, and USDC is in view. Typing "usdc" then leaves only the tokens whose symbol contains that text, in their original order, because filter preserves order.

The scroll position must not outlive the list it was meant for. If the picker opens at index 14 and the user types a query with many matches, the best matches could sit above the viewport. A LaunchedEffect keyed on the query therefore scrolls to item 0 whenever the query is not empty. The empty case is skipped on purpose, since the effect also runs when the sheet first appears and would otherwise undo the initial position.

The tokens can also change while the sheet is open, for example when balances reload. If the count drops from nine to eight, the search field disappears, and an old query must not keep hiding rows that the user can no longer bring back. For that reason the filter is applied only while the list is searchable. The visible rows are recomputed on each recomposition rather than remembered, which is cheap for a list of this size and cannot serve stale tokens.

I do not give the items explicit keys. A natural key would be the symbol plus the contract address, but LazyColumn throws on duplicate keys, and I have no guarantee that the list never contains the same pair twice. Without keys, rows are matched by position, as they are in the present forEach. Positions now change hands while filtering, so it still has to be checked that EVMTokenIcon follows its token parameter and does not hold on to an earlier image.

When the field is shown, the sheet takes 90 percent of the available height instead of wrapping its rows. Otherwise each keystroke that drops rows would shrink the sheet and move the field under the user's finger. The cost is that a nine-token sheet may be a little taller than its rows need. The LazyColumn gets weight(1f, fill = false), so the field keeps its own height and the list takes at most what is left. ModalBottomSheet should handle the keyboard inset, but that deserves a look on a device.

Two pieces of text are needed, and neither calls for a new translation. The hint comes from the platform string android.R.string.search_go, which is already localised, and a search without matches shows a plain "-". That dash appears only while the list is searchable, so an empty wallet still gets an empty sheet. The hint reuses the text style of the field with a different colour; with the default Text style its line height could differ, and the field would jump when the first character is typed.

The highlight rule moves into isSameTokenAs, because the row background and the initial position must agree on which token is selected. It still requires both the symbol and the contract address to be equal, and a null selection matches nothing, as now. Tapping a row still uses SendTokenSelectSheetItemAction with the same arguments, and the signature of SendTokenSelectSheet does not change. Tests should pin down the limit at eight and nine tokens, "0" against "0x" queries, mixed case, surrounding spaces, a query without matches, and that the last of twenty tokens can be scrolled to and tapped.

@@ -2,14 +2,19 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
@@ -18,6 +23,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,6 +51,17 @@
         raw.trim().substringAfter(":").substringBefore("@").substringBefore("/").substringBefore("?").trim()
 }
 
+/** Longest token list that is shown without a search field. */
+private const val MAX_TOKENS_WITHOUT_SEARCH = 8
+
+private fun EVMToken.isSameTokenAs(other: EVMToken?): Boolean =
+    other != null && symbol == other.symbol && contractAddress == other.contractAddress
+
+/** [query] may be any part of the symbol or, if it starts with "0x", the beginning of the contract address. */
+private fun EVMToken.matchesQuery(query: String): Boolean =
+    symbol.contains(query, ignoreCase = true) ||
+        (query.startsWith("0x", ignoreCase = true) && contractAddress.orEmpty().startsWith(query, ignoreCase = true))
+
 @Composable
 fun SendTokenSelectSheet(
     tokens: List<EVMToken>,
@@ -55,22 +76,46 @@
         containerColor = colors.sheetBackground,
         dragHandle = `ComposableSingletons$EVMSendScreenComponentsKt`.tokenSheetDragHandle,
     ) {
-        Column(modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 24.dp)) {
-            tokens.forEach { token ->
-                val isSelected = token.symbol == selectedToken?.symbol && token.contractAddress == selectedToken.contractAddress
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(12.dp))
-                        .background(if (isSelected) colors.selectedItemBackground else colors.sheetBackground)
-                        .clickable(onClick = SendTokenSelectSheetItemAction(onSelect, token, onDismiss))
-                        .padding(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    EVMTokenIcon(token = token, size = 32, colors = colors)
-                    Spacer(Modifier.width(12.dp))
-                    Text(token.symbol, color = colors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
-                    Text(token.balanceDisplay(), color = colors.textSecondary, fontSize = 14.sp)
+        val searchable = tokens.size > MAX_TOKENS_WITHOUT_SEARCH
+        var query by remember { mutableStateOf("") }
+        val visibleTokens = if (searchable) tokens.filter { it.matchesQuery(query.trim()) } else tokens
+        // Start one row above the selected token, so it is clear that the list goes on upwards.
+        val selectedIndex = tokens.indexOfFirst { it.isSameTokenAs(selectedToken) }
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0))
+        LaunchedEffect(query) {
+            if (query.isNotEmpty()) listState.scrollToItem(0)
+        }
+        Column(
+            modifier = Modifier
+                // A fixed height keeps the search field in place while the matches change.
+                .then(if (searchable) Modifier.fillMaxHeight(0.9f) else Modifier)
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 24.dp),
+        ) {
+            if (searchable) {
+                SendTokenSearchField(query = query, colors = colors, onQueryChanged = { query = it })
+                Spacer(Modifier.height(8.dp))
+            }
+            LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
+                items(visibleTokens) { token ->
+                    val isSelected = token.isSameTokenAs(selectedToken)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (isSelected) colors.selectedItemBackground else colors.sheetBackground)
+                            .clickable(onClick = SendTokenSelectSheetItemAction(onSelect, token, onDismiss))
+                            .padding(12.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        EVMTokenIcon(token = token, size = 32, colors = colors)
+                        Spacer(Modifier.width(12.dp))
+                        Text(token.symbol, color = colors.textPrimary, fontSize = 15.sp, modifier = Modifier.weight(1f))
+                        Text(token.balanceDisplay(), color = colors.textSecondary, fontSize = 14.sp)
+                    }
+                }
+                if (searchable && visibleTokens.isEmpty()) {
+                    item { Text("-", color = colors.textSecondary, fontSize = 14.sp, modifier = Modifier.padding(12.dp)) }
                 }
             }
         }
@@ -114,6 +159,35 @@
 }
 
 @Composable
+private fun SendTokenSearchField(
+    query: String,
+    colors: EVMColors,
+    onQueryChanged: (String) -> Unit,
+) {
+    val textStyle = TextStyle(color = colors.textPrimary, fontSize = 14.sp)
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChanged,
+        textStyle = textStyle,
+        cursorBrush = SolidColor(colors.textAccent),
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.inputBackground)
+            .padding(14.dp),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(stringResource(android.R.string.search_go), style = textStyle.copy(color = colors.textSecondary))
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+@Composable
 fun SendAddressField(
     address: String,
     colors: EVMColors,
